When an update download fails, the dialog can only show one fixed error text, so users cannot tell a lost connection from a full disk. Let callers supply the reason for the failure, keep today's text when none is given, and forget the reason once a new download starts.

In the error state, showUpdateType always fills progressTextView with R.string.bd_update_loading_error. The code that runs the download probably knows why it stopped, but the dialog gives it no way to pass that on. The progress area and the update buttons are already visible in that state, so only the source of the text is missing.

I want an optional property, errorMsg, beside updateType, because this class already takes its inputs as settable properties whose setters redraw once the view is ready. An extra argument on the UpdateType value would not fit an enum, and a separate method for showing an error would add a second route into the same state. The opening comment lists the inputs that drive the look, so it has to mention the new one. AppUpdateTransAct uses UpdateType.FORCE_UPDATE and the factory calls the constructor without arguments; neither is affected.

Order matters, since a caller may set the reason before or after switching to ERROR. If it comes first, the updateType setter draws it; if it comes second, the errorMsg setter has to redraw. I limit that redraw to the ERROR state, because running showUpdateType in another state would reset the visible areas for no gain and could probably hide an install button already on offer. A retry raises another problem: a second failure without a reason would repeat the first one's text. Clearing errorMsg when updateType becomes DOWNLOADING prevents that, and because the field already holds DOWNLOADING by then, the clearing causes no extra redraw. A caller must therefore set the reason after the download starts, which is the natural order.

Today, ERROR gives the standard string whatever the cause. With errorMsg set to "No space left", progressTextView shows exactly that, while null or "  " still gives the standard string. Tests should pin both assignment orders, the blank fallback, and the sequence of ERROR with a reason, DOWNLOADING, then ERROR again, which must end on the standard string. Whether a long reason fits the layout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * The dialog's look follows two inputs, updateType and progress. Their setters redraw only once
+ * The dialog's look follows updateType, progress and errorMsg. Their setters redraw only once
  * the view exists, and initView wires the buttons and then draws both, so values set before
  * showing take effect when the dialog opens. showUpdateType picks which of the progress,
  * two-button and single install-button areas are visible. showProgress writes the percent and, at
@@ -50,9 +50,23 @@
             }
         }
 
+    /** Why the download failed, shown in the ERROR state; null or blank shows the standard text. */
+    var errorMsg: String? = null
+        set(value) {
+            field = value
+            // The other states do not show the reason, so they need no redraw.
+            if (isViewReady() && updateType == UpdateType.ERROR) {
+                showUpdateType()
+            }
+        }
+
     var updateType: UpdateType = UpdateType.UPDATE
         set(value) {
             field = value
+            // A new download forgets the reason of the last failure.
+            if (value == UpdateType.DOWNLOADING) {
+                errorMsg = null
+            }
             if (isViewReady()) {
                 showUpdateType()
             }
@@ -124,7 +138,8 @@
                 mDataBind.progressLayout.visibility = View.VISIBLE
                 mDataBind.buttonLayout.visibility = View.VISIBLE
                 mDataBind.singleButtonLayout.visibility = View.GONE
-                mDataBind.progressTextView.text = getString(R.string.bd_update_loading_error)
+                mDataBind.progressTextView.text =
+                    errorMsg?.takeIf { it.isNotBlank() } ?: getString(R.string.bd_update_loading_error)
             }
         }
     }
